Episode events from the playlist screen do not consistently say where the tap happened. Only the share event names the playlist, and no event carries the row position, so play, download and episode info taps cannot be compared between playlists. Comment taps, like taps and taps on a failed download send no event from this listener at all.

Please make every episode event sent here carry the row position, and the playlist's slug, id and title whenever a playlist is loaded. Comment, like and failed-download taps should be recorded too. Existing event names, existing properties and what each tap does must stay as they are.

The episode callbacks in this listener record taps in two different ways. `onDownload`, `onDelete`, `onDownloadCancel`, `onPlay` and `onEpisodeInfo` start from `item.getEventBundle(...)` and send the result, and only `onPlay` adds a property. `onShareEpisode` builds its event through `EventsManager.setEventName` and adds `playlist_slug`, `playlist_id` and `playlist_title` by hand. So the callbacks never agreed on what an episode event from this screen should contain.

The bundle that `getEventBundle` returns is made by the episode, and an episode probably does not know which playlist it is being shown in. The listener does know, because it holds the fragment and the fragment holds `playlist`. The row position is also available, since every one of these callbacks receives `pos`. The information is therefore at hand here and simply is not used.

The gap matters most in `onEpisodeInfo`. Its event is named `channel_episode_info_clicked`, without the `playlist_` prefix that the other names have, so other screens may well send the same name. Renaming it would break whatever already reads that event. Adding the playlist to it removes the ambiguity while the name stays as it is.

The three callbacks for comment, like and failed-download taps send nothing themselves. `onInfo` goes straight to `showFailedDownloadDialog`, `onLikeUnlike` goes straight to `likeUnlike`, and `onComment` opens the same kind of fragment as `onEpisodeInfo` without recording it. It still has to be checked that the manager and the view model do not already report these taps under another name. Even if they do, the new names are distinct, so no existing count would change.

I want one private function, `sendEpisodeEvent`, that takes the event name, the position, the episode and optional extra properties. It starts from the episode's own bundle, so everything the bundle holds today is still sent. Then it adds the position, the playlist and the extras, and sends the event. Repeating four `addProperty` calls in each callback would work as well, but that repetition is how `onShareEpisode` ended up with properties that the others lack.

I also considered starting from `fragment.playlist?.getEventBundle(...)` instead. That would lose the episode's own properties, and it would leave nothing to send when the playlist is null. Changing `Episode.getEventBundle` to accept a playlist would affect its other callers for the benefit of one screen. The listener is the right owner of this context.

The values go in as strings. `onPlay` already passes string values to `addProperty` on this kind of bundle, so that call is known to be accepted. `onShareEpisode` passes `fragment.playlist?.id` without converting it, and I leave that alone because its existing properties must not change. Whether the two forms of the id look the same on the receiving side depends on how `addProperty` stores values, which is worth checking once.

A null playlist needs a deliberate choice. In `onDelete`, `onDownloadCancel` and `onPlay` the event goes out today without looking at `fragment.playlist`, and it must still go out. So the helper always adds `episode_position` and adds the playlist properties only when there is a playlist. A slug, id or title that is null is left out as well, which avoids sending the text "null" as if it were a real value. `onDownload` still evaluates `fragment.playlist!!` after its event, exactly as now.

For `onPlay`, take a playlist with slug "morning", id 12 and title "Morning Stories", and a tap at position 3 on episode 7 while episode 7 is playing. Today the callback adds only `is_currently_playing` = "true" to the episode's bundle. With the helper the same event also has `episode_position` = "3", `playlist_slug` = "morning", `playlist_id` = "12" and `playlist_title` = "Morning Stories". The value "true" is unchanged.

Now take a tap at position 0 while nothing is playing and `playlist` is null. Today the callback adds `is_currently_playing` = "false" and sends the event. Afterwards it adds `episode_position` = "0" and the same "false", with no playlist properties, and still sends. In both cases `playToMusicPlayer` runs after the event with the same arguments. I also read `MusicPlayer.getPlayingEpisode()` once into a local, so the null check and the id comparison look at the same episode.

`onComment` needs a small restructuring. Its single condition includes `item.channel != null`, so an event placed inside it would miss taps on an episode without a channel. `onEpisodeInfo` counts such a tap once its outer checks pass and only then decides whether to open the fragment. I give `onComment` the same shape, so the two callbacks can be compared. The fragment still opens under the same combined conditions, with the same arguments, including the extra `true`.

For `onInfo` and `onLikeUnlike` the event goes first, which follows `onDownload`, where the event is recorded even when the manager is null. The comment in `onLikeUnlike` says that nothing happens when the view model is null, and that stops being true, so it has to be reworded. I name the event for both directions, `playlist_channel_episode_like_unlike_clicked`, because the callback itself does not know whether the tap likes or unlikes.

`onShareEpisode` only lacks the position. I add `episode_position` to its chain and leave the rest in place, including the null playlist values it sends today. Moving it onto the helper would drop those nulls and might bring in extra properties from the episode's bundle, which would be a change nobody asked for. The constructor does not change either: `PlaylistFragment` creates this listener with itself and a new `Ref.BooleanRef()`, and that call keeps working.

A test should pin down the full property set for a play tap with a loaded playlist and again with a null one, including both values of `is_currently_playing`. It should check that download, delete, cancel and episode info events keep their names and gain the position and playlist. For comments, an episode without a channel should produce one event and no fragment, while one with a channel should produce both. A like tap with a null view model should still send its event.

@@ -63,6 +63,8 @@
     }
 
     override fun onInfo(pos: Int, item: Episode) {
+        // The event is sent first, so the tap is recorded even when the manager is null.
+        sendEpisodeEvent("playlist_channel_download_failed_info_clicked", pos, item)
         fragment.managerForEpisodeAdapter?.showFailedDownloadDialog(pos, item)
     }
 
@@ -72,11 +74,16 @@
     }
 
     override fun onComment(pos: Int, item: Episode) {
-        // Needs a loaded playlist, a ContainerFragment parent and an item channel. Channel and
-        // item slugs must then be non-null. Unlike onEpisodeInfo, it sends no event and passes an
-        // extra true.
-        if (fragment.playlist != null && fragment.parentFragment != null && fragment.parentFragment is ContainerFragment && item.channel != null) {
-            (fragment.parentFragment as ContainerFragment).addFragment(EpisodeInfoFragment.newInstance(item.channel!!.slug!!, item.slug!!, true, true), "playlist_to_episode_info")
+        // Needs a loaded playlist and a ContainerFragment parent. Unlike onEpisodeInfo, it passes
+        // an extra true to the new fragment.
+        if (fragment.playlist != null && fragment.parentFragment != null && fragment.parentFragment is ContainerFragment) {
+            // As in onEpisodeInfo, the event goes out even when the item has no channel and so no
+            // fragment is opened.
+            sendEpisodeEvent("playlist_channel_episode_comment_clicked", pos, item)
+            // With a channel present, the channel and item slugs must be non-null.
+            if (item.channel != null) {
+                (fragment.parentFragment as ContainerFragment).addFragment(EpisodeInfoFragment.newInstance(item.channel!!.slug!!, item.slug!!, true, true), "playlist_to_episode_info")
+            }
         }
     }
 
@@ -94,21 +101,21 @@
     override fun onDownload(pos: Int, item: Episode) {
         // The event is sent before the manager call, so it is recorded even when the manager is
         // null.
-        item.getEventBundle("playlist_channel_download_start_clicked").send()
+        sendEpisodeEvent("playlist_channel_download_start_clicked", pos, item)
         // Requires playlist to be non-null.
         fragment.managerForEpisodeAdapter?.onDownload(pos, item, fragment.playlist!!)
     }
 
     override fun onDelete(pos: Int, item: Episode) {
         Log.d("Episode Position", "$pos")
-        item.getEventBundle("playlist_channel_download_remove_clicked").send()
+        sendEpisodeEvent("playlist_channel_download_remove_clicked", pos, item)
         fragment.managerForEpisodeAdapter?.deleteDownload(pos, item)
     }
 
     override fun onDownloadCancel(pos: Int, item: Episode) {
         Log.d("Episode Position", "$pos")
-        item.getEventBundle("playlist_channel_download_cancel_clicked").send()
-        // Cancelling passes only the item; the position is just logged.
+        sendEpisodeEvent("playlist_channel_download_cancel_clicked", pos, item)
+        // Cancelling passes only the item; the position is just logged and sent with the event.
         fragment.managerForEpisodeAdapter?.cancelDownload(item)
     }
 
@@ -117,17 +124,17 @@
     }
 
     override fun onPlay(pos: Int, item: Episode) {
-        val bundle =
-            item.getEventBundle("playlist_channel_episode_clicked")
         // is_currently_playing is "true" only when an episode is playing and its id equals the
         // item's. For example, with id 7 playing, tapping item 7 gives "true"; with nothing
         // playing it gives "false".
-        if (MusicPlayer.getPlayingEpisode() != null) bundle.addProperty(
-            "is_currently_playing",
-            "${MusicPlayer.getPlayingEpisode()?.id!! == item.id}"
+        val playingEpisode = MusicPlayer.getPlayingEpisode()
+        val isCurrentlyPlaying = playingEpisode != null && playingEpisode.id!! == item.id
+        sendEpisodeEvent(
+            "playlist_channel_episode_clicked",
+            pos,
+            item,
+            mapOf("is_currently_playing" to "$isCurrentlyPlaying")
         )
-        else bundle.addProperty("is_currently_playing", "false")
-        bundle.send()
         // Playback starts after the event, with the position and two source labels.
         fragment.playToMusicPlayer(pos, "playlist_fragment_episode_adapter", "play_list")
     }
@@ -144,6 +151,7 @@
             .addProperty("playlist_slug", fragment.playlist?.slug)
             .addProperty("playlist_id", fragment.playlist?.id)
             .addProperty("playlist_title", fragment.playlist?.title)
+            .addProperty("episode_position", "$pos")
             .addProperty("episode_slug", item.slug)
             .addProperty("episode_id", item.id)
             .addProperty("episode_title", item.title)
@@ -155,7 +163,9 @@
     }
 
     override fun onLikeUnlike(pos: Int, item: Episode) {
-        // The like toggle goes to the viewModel; nothing happens if it is null.
+        // The callback does not know the direction of the toggle, so one event covers both.
+        sendEpisodeEvent("playlist_channel_episode_like_unlike_clicked", pos, item)
+        // The like toggle goes to the viewModel; if it is null, only the event is sent.
         fragment.viewModel?.likeUnlike(item)
     }
 
@@ -163,10 +173,42 @@
         if (fragment.playlist != null && fragment.parentFragment != null && fragment.parentFragment is ContainerFragment) {
             // The event goes out once the outer checks pass, even when the item has no channel and
             // so no fragment is opened.
-            item.getEventBundle("channel_episode_info_clicked").send()
+            sendEpisodeEvent("channel_episode_info_clicked", pos, item)
             if (item.channel != null) {
                 (fragment.parentFragment as ContainerFragment).addFragment(EpisodeInfoFragment.newInstance(item.channel!!.slug!!, item.slug!!, true), "playlist_to_episode_info")
             }
         }
     }
+
+    /*
+     * Sends one event for an action on an episode row. The event starts from the episode's own
+     * bundle, then gets the properties that place the row in this playlist, and last the extra
+     * properties of the calling callback.
+     */
+    private fun sendEpisodeEvent(
+        eventName: String,
+        pos: Int,
+        item: Episode,
+        extraProperties: Map<String, String> = emptyMap()
+    ) {
+        val bundle = item.getEventBundle(eventName)
+        for ((name, value) in playlistProperties(pos) + extraProperties) {
+            bundle.addProperty(name, value)
+        }
+        bundle.send()
+    }
+
+    /*
+     * Tells where a row is: its position as the adapter reports it, and the playlist it is in.
+     * Playlist values that are null are left out, and without a playlist only the position
+     * remains.
+     */
+    private fun playlistProperties(pos: Int): Map<String, String> {
+        val properties = linkedMapOf("episode_position" to "$pos")
+        val playlist = fragment.playlist ?: return properties
+        playlist.slug?.let { properties["playlist_slug"] = "$it" }
+        playlist.id?.let { properties["playlist_id"] = "$it" }
+        playlist.title?.let { properties["playlist_title"] = "$it" }
+        return properties
+    }
 }
